When a cover query goes wrong, the error that reaches the subscriber says very little. An empty result is only "no data", and a Bmob failure is only its message: the error code and the original exception are lost, and neither error says which tag was queried. A cover that comes back without an image address isn't treated as a problem at all and can be picked. Covers without an address should be passed over, with a clear error if none has one. Every error should name the tag, and Bmob errors should also carry code and cause. Existing message beginnings should stay.

The listener has two failure exits today, and both discard what someone would need to diagnose them. An empty list becomes a Throwable with the fixed text "no data". A Bmob failure becomes a new Throwable built only from "bmob error: " and the exception's message. The listener holds the tag and the whole BmobException at that moment, so nothing has to be fetched to do better.

There is also a failure that isn't recognised as one. The only check on a successful answer is that the list has rows. After that, the url comes straight from getImageUrl() on whichever cover is chosen, and nothing asks whether it is null or empty. According to the class comment, that address is then stored in shared preferences and handed to ImageLoader. A row with an incomplete record therefore goes on as if it were a good cover, and any trouble shows up later, away from its cause. CoverSaveCallback has its own "bitmap is null" error, but that says nothing about a missing address.

Take the tag "cat" and three covers, the second of which has a null address. Now nextInt(3) can return 1, and url is then null although two good covers came back with it. With the new lines the candidates are the first and third covers, nextInt(2) returns 0 or 1, and either choice has an address. If all three lack one, the subscriber gets "no image address in 3 cover(s) for tag "cat"", and the method returns before anything is stored or loaded.

I could check the address after the pick and report an error there. That is shorter, but for a named tag it would fail at random while usable rows sit in the same list. Drawing again until a good one turns up needs a stopping rule for the case where there is none. Collecting the usable covers first settles both: an empty collection is the error, and any other collection can be drawn from once. The cost is one pass over at most 500 rows, going by the comment on the query limit, which is negligible next to a network call.

The pick itself keeps its shape. For a named tag it is still one uniform draw, and when every cover has an address the candidates are the same rows in the same order, so the odds don't change. For "hot" and "" the comment says the query returns one row, so index 0 of the candidates is that row, or the new error has already ended the stream. The comment on the range of nextInt needs a new justification, because the draw is now bounded by the candidates and no longer by the raw list.

For the Bmob branch, I pass the exception as the cause of the wrapper and add its code and the tag to the text. Suppose the message is "timeout", the code 9010 and the tag "hot". Today the subscriber receives "bmob error: timeout" and getCause() returns null. Afterwards it receives "bmob error: timeout (code 9010, tag "hot")" and getCause() returns the BmobException. Handing the BmobException over unwrapped would be simpler still, but it would drop the "bmob error: " beginning that subscribers get now.

The visible texts do change, so I keep their beginnings: "no data" becomes "no data for tag "cat"", and the Bmob text only grows at the end. Code that tests for a prefix keeps working. Code that compares the whole text "no data" would not, so the subscribers' onError handlers still have to be checked for that, and for showing the message directly to users. The type stays Throwable, since a narrower class would be a second change for no present gain.

The tag wording is needed in three messages, so it belongs in one small private method. It puts the tag in quotation marks, which keeps an empty tag readable: the text shows tag "" where a bare value would leave a gap at the end. The constructor and the public fields that CoverQueryLoader and CoverSaveCallback rely on are unaffected.

Tests should pin down five cases: an empty list, a list where no cover has an address, a mixed list, a list with one good cover, and a Bmob error. The mixed case should run repeatedly, or with a single usable cover among several, so that the random draw can't hide a mistake. The no-address case should also assert that the stored address is untouched and that onError is called exactly once. The Bmob case should check the code, the tag and that the cause is the same exception object.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a cover query. It picks one NewCover from the returned list, stores its
  * image address in shared preferences, and asks ImageLoader to fetch it at a target size, passing
- * a CoverSaveCallback that carries this listener and the cover id. An empty list or a Bmob error
- * ends the stream with onError instead. Sizes come from the owning CoverQueryLoader, where 0 means
- * a default size.
+ * a CoverSaveCallback that carries this listener and the cover id. Covers without an image address
+ * are passed over. An empty list, a list with no address in it or a Bmob error ends the stream with
+ * onError instead, and the message names the tag. Sizes come from the owning CoverQueryLoader,
+ * where 0 means a default size.
  */
 package app.search.picture;
 
@@ -12,6 +13,7 @@
 
 import com.syravia.android.searchpicturetool.model.bean.NewCover;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -38,7 +40,23 @@
             JUtils.Log(new StringBuilder().append("getCoverBitmapFromNet--->list.size: ")
                     .append(list.size()).toString());
             if (list.size() == 0) {
-                subscriber.onError(new Throwable("no data"));
+                subscriber.onError(new Throwable("no data for " + describeQuery()));
+                return;
+            }
+
+            // A cover without an image address cannot be loaded, so only the others are candidates.
+            final List<NewCover> usable = new ArrayList<NewCover>();
+            for (NewCover cover : list) {
+                final String imageUrl = cover.getImageUrl();
+                if (imageUrl != null && !imageUrl.isEmpty()) {
+                    usable.add(cover);
+                }
+            }
+            if (usable.isEmpty()) {
+                // Returning here leaves the address stored by an earlier query in place.
+                subscriber.onError(new Throwable(new StringBuilder().append("no image address in ")
+                        .append(list.size()).append(" cover(s) for ").append(describeQuery())
+                        .toString()));
                 return;
             }
 
@@ -48,13 +66,13 @@
             // "hot" and "" queries are limited to one row, so index 0 is the only choice.
             if (!"".equals(tag) && !"hot".equals(tag)) {
                 // nextInt(size) yields 0 to size-1, which is always a valid index because the
-                // empty case has already returned.
-                final int randomIndex = new Random().nextInt(list.size());
-                url = list.get(randomIndex).getImageUrl();
-                id = list.get(randomIndex).getId();
+                // case without any usable cover has already returned.
+                final int randomIndex = new Random().nextInt(usable.size());
+                url = usable.get(randomIndex).getImageUrl();
+                id = usable.get(randomIndex).getId();
             } else {
-                url = list.get(0).getImageUrl();
-                id = list.get(0).getId();
+                url = usable.get(0).getImageUrl();
+                id = usable.get(0).getId();
             }
 
             // Kept as the drawer cover's address, which 保存配图 downloads (CoverBitmapSubscriber).
@@ -68,10 +86,16 @@
             final int h = owner.height == 0 ? JUtils.dip2px(320.0F) : owner.height;
             imageLoader.load(url, coverCallback, w, h);
         } else {
-            // Bmob failures are wrapped together with their message, so subscribers receive "bmob
-            // error: " followed by the cause.
+            // Bmob failures are wrapped with the exception as cause. Subscribers receive "bmob
+            // error: " followed by its message, then the error code and the tag in brackets.
             subscriber.onError(new Throwable(new StringBuilder().append("bmob error: ")
-                    .append(e.getMessage()).toString()));
+                    .append(e.getMessage()).append(" (code ").append(e.getErrorCode())
+                    .append(", ").append(describeQuery()).append(")").toString(), e));
         }
     }
+
+    // Names the query in error messages. The quotation marks keep an empty tag readable.
+    private String describeQuery() {
+        return "tag \"" + tag + "\"";
+    }
 }
